Removing a player from the middle of the add-players list mixes up the rows below. Each row is identified by its position, so the player after the deleted one inherits the deleted row's identity, along with anything the list keeps for that row, such as focus, remembered values or scroll anchoring. A row should keep its identity for as long as its player stays in the list, whichever other players are removed or added. Replacing a player's entry in place must not reset its row. The order and content of the list stay as they are.

The player rows are emitted with a key function that returns the index it is given. A lazy column uses that key to decide which composition, saved state and scroll anchor belong to which row, so an index as key says that the row is the slot and not the player. The comment above the call already admits the consequence: after a deletion in the middle, the later player takes the deleted one's key.

With players A, B and C the keys are 0, 1 and 2. When B is removed the size becomes 2 and the keys become 0 and 1. The list concludes that the last row went away and that row 1 is still there, now with C in it. Whatever the row remembers for B then sits under C, and C's own state is thrown away. What the row content remembers is defined elsewhere, but it probably includes at least focus on an input. What I want is 0 and 2 after that deletion.

The obvious key is the player itself, but lazy list keys on Android must be storable in a Bundle, and I have no ground here to assume that Player is. Nor do I want to rely on a unique field it may not have. A key derived from the name would be worse, since two players can share one and duplicate keys crash the list. So I hand out plain Int keys in this file and keep them aligned with the list.

Matching players purely by instance has its own trap. If a rename replaces the entry with a copy, a key per instance would change on each keystroke and drop the focus. I therefore compare the previous and current contents from both ends, keep the keys of the matching head and tail, and let entries in the changed stretch reuse the old keys of that stretch in order. Only surplus entries get a fresh number. Replacing C by a copy in A, C leaves 0 and 2 untouched, and adding D after that gives 0, 2 and 3.

The comparison has to be by reference. If Player has value equality and A, B and C are all blank, an equality check would match A and C against A and B and drop the last key, which is the very fault I am fixing. The head and tail scans are bounded so that they never overlap, and every resulting key is either an old one used once or a new number, so keys stay unique even if the same instance appears twice.

The keys must also outlive the content object. AddPlayersDialog constructs AddPlayersListContent directly as the content argument, so a recomposition probably builds a new one, and a field in it would start again from 0 and lose the 0, 2 history. I keep the key record in a file-level WeakHashMap keyed by the player list, which is the object that carries on. The record holds players but not the list, so it does not keep the list alive by itself. This assumes that the list is compared by identity and that invocations happen on the main thread, as is usual for Compose content.

The row count now comes from the same key list that the key function indexes, so the two cannot disagree within one pass. A new list starts at 0, 1, 2 as today. If the dialog is recreated with a new list, state saved under a key such as 2 may no longer line up with its player; that deserves a check. Reordering is not matched specially and falls back to reusing keys by position in the changed stretch. The dialog's call needs no change, and the header comment has to mention the keys.

A test should pin down that three players give 0, 1, 2, that removing the middle one gives 0, 2, and that adding one then gives 0, 2, 3. It should also cover replacing an entry in place, removing one of several equal players, and building a second content object over the same list after a deletion, which must still yield 0, 2.

@@ -3,8 +3,8 @@
  * an add-player button, and an optional spacer footer. The player rows, the button and the footer
  * share one BringIntoViewRequester and coroutine scope. The player rows also share the list state,
  * and the button also shares the index ref, dialog state and sheet state. Each time invoke runs it
- * reads playerList.size and showFooterState.value, so the rows and the footer it emits match their
- * values at that moment.
+ * reads playerList and showFooterState.value, so the rows and the footer it emits match their
+ * values at that moment. A player row keeps its key for as long as its player stays in the list.
  */
 package com.norlador.drawnguess.presentation.pass_n_play
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.text.AnnotatedString
 import com.norlador.drawnguess.presentation.pass_n_play.data.Player
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
@@ -39,10 +40,11 @@
     override fun invoke(lazyColumnScope: LazyListScope) {
         lazyColumnScope.item { AddPlayersTitle() }
         lazyColumnScope.item { AddPlayersDescription() }
-        // Rows are keyed by position, not by player, so deleting the middle of three players
-        // leaves keys 0 and 1, and the later player takes the deleted one's key.
+        // Rows are keyed by player, not by position, so deleting the middle of three players
+        // leaves keys 0 and 2, and the later player keeps its own row.
+        val rowKeys = rowKeysByList.getOrPut(playerList) { PlayerRowKeys() }.keysFor(playerList)
         lazyColumnScope.items(
-            playerList.size, key = { index -> index },
+            rowKeys.size, key = { index -> rowKeys[index] },
             itemContent = PlayerListItemContent(playerList, playerList, bringIntoViewRequester, coroutineScope, listState)
         )
         lazyColumnScope.item(
@@ -56,6 +58,35 @@
     }
 }
 
+// The content object can be rebuilt while the same player list stays in use, so the keys are held
+// per list. An entry goes away once its list is no longer referenced.
+private val rowKeysByList = WeakHashMap<SnapshotStateList<Player>, PlayerRowKeys>()
+
+private class PlayerRowKeys {
+    private var players = emptyList<Player>()
+    private var keys = emptyList<Int>()
+    private var nextKey = 0
+
+    // Players are compared by reference, because two players may hold equal values.
+    fun keysFor(playerList: List<Player>): List<Int> {
+        val current = playerList.toList()
+        val shorter = minOf(players.size, current.size)
+        var head = 0
+        while (head < shorter && players[head] === current[head]) head++
+        var tail = 0
+        while (tail < shorter - head &&
+            players[players.lastIndex - tail] === current[current.lastIndex - tail]
+        ) tail++
+
+        // An entry replaced in place reuses the old key, and only surplus entries get a new one.
+        val changedKeys = keys.subList(head, keys.size - tail)
+        val middle = List(current.size - head - tail) { i -> changedKeys.getOrElse(i) { nextKey++ } }
+        keys = keys.take(head) + middle + keys.takeLast(tail)
+        players = current
+        return keys
+    }
+}
+
 @Composable
 private fun AddPlayersTitle() {
     // Both headers take their text from string resources, so it follows the app's localization.
